Clearing the collector list on this screen is tedious. Today the only way to drop collectors is to tap each row and confirm a dialog, one at a time. The remove button itself does nothing except show a hint snackbar. At a shift change the whole crew is swapped, so the operator has to repeat the tap-and-confirm up to five times before adding the new team. Please provide a quicker way to empty the list in one step from the remove button, still behind a confirmation that shows who will be removed. The existing short-tap hint and per-row removal must keep working as they do now.

Right now the remove button in loadButtons gets a click listener that only shows the message_remover_coletor snackbar, and only when some view has focus. Actual removal happens through showDialogRemove, which the row click and row long-click listeners in loadListView call with the tapped position. Each confirmation removes exactly one entry from Static.getVariaveis().getListColetores() and calls loadButtons to refresh. With the list capped at five, replacing a full crew costs five separate dialogs.

The remove button is the natural place for a bulk action. Its enabled state already tracks whether the list is non-empty, and I want to keep its short tap exactly as it is, hint included. So I attach a long-click listener to the same button that opens a new confirmation dialog for removing everyone. The listener returns true, which consumes the gesture so the short-tap snackbar does not also fire afterwards. Because a disabled button receives no long clicks, an empty list cannot even reach the dialog. I still return early inside the new method when the list is empty, so the method is safe if it is ever called from elsewhere.

I considered repurposing the short tap to clear everything. That would change what the button does today and make an accidental wipe far too easy. I also considered adding a "remove all" entry to the options menu. onCreateOptionsMenu inflates nothing, though, and adding a menu resource means touching files outside this class. A long press on the existing button needs no new resources at all.

For the dialog I follow the style of showDialogConfirmColetor, with a DialogInterface.OnClickListener on the positive button. I don't use the show-then-replace-listener trick from showDialogRemove, because nothing here needs the dialog to stay open. The title reuses R.string.titulo_remover_ocupante, and the buttons reuse R.string.ok and R.string.voltar, so no new strings are required. The message is the collectors' names, one per line, joined with TextUtils.join. That needs an import of android.text.TextUtils, which is the one small addition at the top of the file. Null entries are skipped when collecting names, in the same spirit as loadListView dropping them. The dialog is assigned to the alertDialog field like every other show method, so onDestroy still dismisses it if the activity goes away while it is open.

On OK the shared list is cleared in place with clear(). I don't swap in a new list, because other code holds and compares the same list object. After clearing I call loadButtons. That disables the remove button, since the size is now 0, and it ends by calling loadListView, which rebuilds an empty adapter. Clearing in place also means onDestroy behaves correctly without any change there. It compares listColetorAntigo, a copy taken in onCreate, against the live list, so an emptied list differs from a non-empty snapshot and the collectors event goes out.

For example, say the screen opens with [A, B, C]. Under the present lines, emptying it takes three row taps, three dialogs and three loadButtons refreshes, and onDestroy emits one event for the empty list. With the new lines, one long press shows a dialog whose message reads "A", "B" and "C" on separate lines. OK leaves the list as [], and onDestroy again emits a single event for the empty list, the same outcome with one confirmation. A second case: if the screen opened with [] and the user adds D and then clears everything, the live list equals the empty snapshot, so no event is sent. That matches what the present per-row removal would do in the same sequence.

The static coletor field and the bitmap handling in verificaFoto are untouched. A pending photo collector that returns later is still appended after a clear, which is the right order. The class header comment says rows are removed by tapping them, and the comment in the remove button listener says that button removes nothing. Both become incomplete, so I update them to mention the long press.

A test should cover four things. A long press on the remove button with three collectors shows a dialog listing all three names. Confirming leaves the shared list empty and the remove button disabled. Cancelling with voltar leaves the list unchanged. A short tap still only shows the snackbar. It should also check that leaving the screen after a clear emits the collectors event when the starting list was non-empty.

@@ -4,8 +4,8 @@
  * confirmed and added directly, while an unknown or declined one gets a placeholder name and goes
  * to TelaFoto. The static coletor field holds that pending collector across the photo screen, and
  * verificaFoto adds it on the next onResume, before the layout is rebuilt. Rows are removed by
- * tapping them, and onDestroy emits a collectors event if the list differs from the snapshot taken
- * in onCreate.
+ * tapping them, a long press on the remove button clears the whole list after a confirmation, and
+ * onDestroy emits a collectors event if the list differs from the snapshot taken in onCreate.
  */
 package com.galvizo.fleetexpert.garbage.telas;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -205,10 +206,19 @@
             buttonRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This button removes nothing and only shows the message_remover_coletor
-                    // snackbar; the actual removal starts from a row click set up in loadListView.
+                    // A short tap removes nothing and only shows the message_remover_coletor
+                    // snackbar; single rows are removed from a row click set up in loadListView,
+                    // and a long press on this button clears the whole list.
                     if ( getCurrentFocus() != null )
                         Snackbar.make(getCurrentFocus(), R.string.message_remover_coletor, Snackbar.LENGTH_SHORT).show();
+                }
+            });
+            // Returning true consumes the long press so the short-tap snackbar does not follow it.
+            buttonRemove.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDialogRemoveTodos();
+                    return true;
                 }
             });
         }
@@ -276,6 +286,44 @@
             } catch (Exception e) {
                 Log.w(TAG, "showDialogRemove  " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Confirms removal of every selected collector at once, listing their names in the message.
+     * OK empties the shared list in place and refreshes the buttons and rows; an empty list shows
+     * no dialog.
+     */
+    private void showDialogRemoveTodos() {
+        if (Static.getVariaveis().getListColetores().isEmpty())
+            return;
+
+        List<String> nomes = new ArrayList<>();
+        for (Coletor coletorL : Static.getVariaveis().getListColetores()) {
+            if (coletorL != null)
+                nomes.add(coletorL.getNome());
+        }
+
+        Log.d(TAG, "Tentando remover todos os " + Static.getVariaveis().getListColetores().size() + " coletores");
+
+        try {
+            alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                    .setTitle(getString(R.string.titulo_remover_ocupante))
+                    .setMessage(TextUtils.join("\n", nomes))
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Removendo todos os coletores");
+                            Static.getVariaveis().getListColetores().clear();
+                            loadButtons();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(R.string.voltar, null)
+                    .create();
+            alertDialog.show();
+        } catch (Exception e) {
+            Log.w(TAG, "showDialogRemoveTodos  " + e.getMessage());
         }
     }
 
